Each task carries its progress only as display text such as "20/60". Any screen that wants a progress bar, a percentage, or a simple "how many left" has to split and parse that string itself, and each screen will handle missing or odd values differently. The task model should give the finished count, the required count and a whole-number completion percentage directly. Missing or malformed progress text must not crash a list, and the received text must stay exactly as it is today.

Today `Task` keeps `finishProgress` as a plain `String`, and the field comment gives "20/60" as its shape. The only accessor is `getFinishProgress()`, which returns the text untouched. Nothing in the class exposes the two numbers inside it. The task screens bind `TaskData.Task` items in their adapters (daily, weekly and growth lists), so any of them that draws a bar would each write its own split-and-parse. The model that owns the text is the natural single place for that.

I can't change what the server sends. `TaskData` is the payload of `getUserTasks` through Retrofit. Adding integer fields for the counts would never be filled, because the response has no such keys. Changing the type of `finishProgress` would break deserialization and would also break `getFinishProgress()` for anyone who shows the text. So the string stays as the only stored form. The new behaviour is computed from it on demand: a finished count, a required count and a percentage.

For values that can't be read, I return a sentinel rather than throw. These methods will be called from `bind` code inside list adapters. An exception there would take down the whole list over one odd task. I could return an `Integer` and use null for "unknown", but every reward field in this class is a plain `int`, and a boxed return invites unboxing crashes in callers. A public constant `UNKNOWN_COUNT` of -1 keeps the int style. It can't be confused with a real count, because the parser rejects negative numbers. Callers can compare against the constant by name instead of a bare -1, which is why it is public.

The class is a JSON model, most likely read by Gson given the Retrofit setup. A `static final` field is skipped by that kind of parser by default, so the constant adds nothing to the stored or received format. The instance fields are untouched, so the shape of `Task` as data stays exactly the same.

Parsing lives in one private helper that takes the side to read, 0 for before the slash and 1 for after. It returns `UNKNOWN_COUNT` when the text is null. It splits on "/" with a limit of -1, so trailing empty parts are kept and "20/" is seen as two parts, not one. Anything other than exactly two parts is unknown, which covers "abc", "20" and "1/2/3". The chosen side is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives `UNKNOWN_COUNT`, and so does a parsed value below zero. Each side is read on its own: for "20/" the finished count is 20 and the required count is unknown. That seems more useful than throwing away a readable number, and the percentage treats it as unknown anyway.

The percentage needs both counts known and a required count above zero. A target of 0 can't give a meaningful ratio, so "20/0" reports both counts as 20 and 0 but the percentage as `UNKNOWN_COUNT`. When finished is at or above required, the result is 100. A bar then never shows more than full, even if the server reports overshoot. Otherwise it is `finished * 100 / required`, done in `long` so large counts can't overflow before the division. The result is truncated toward zero, so a task only reads 100 once the count really reaches the target.

Under the present code, a caller holding a task with "20/60" gets only the string "20/60" back. With the new methods, `getFinishedCount()` gives 20, `getRequiredCount()` gives 60, and `getFinishPercent()` gives 2000 / 60 = 33. For " 3 / 5 " the counts are 3 and 5, because of the trim, and the percentage is 60. For "75/60" the counts are 75 and 60 and the percentage is 100. For a null `finishProgress`, all three return -1, while `getFinishProgress()` still returns null as before.

I parse on every call instead of storing the parsed numbers. The string is short, the calls happen once per bind, and a stored copy would need extra non-data fields on a model that is deserialized from JSON. It would also open the question of keeping it in step with the text. Since `finishProgress` has no setter, the text can't change after parsing. Recomputing is simply the least state.

There are comments to keep accurate. The header says `Task` is read-only except for `taskStatus` and `progress`. That stays true, because the new methods only read, so it needs no correction. I add a sentence there noting that the two numbers can be read out of the progress text. The one-line comment on `finishProgress` becomes a short javadoc. It says the text is kept exactly as received and names the three methods that read from it, so nobody expects them to rewrite the field. Each new method's javadoc gives its example value for "20/60" and its unknown case.

Nothing existing changes behaviour. `getFinishProgress`, the status and progress setters, and the three list getters are untouched. Every caller use, such as `getWeekList()`, `getGrowthList()`, `getUserDateTasksList()` and `getFinishCondition()`, compiles and returns what it does now. The new methods are purely additive. Adopting them in the fragments is a separate step; the weekly fragment probably just shows the raw text today.

A unit test should pin down several cases. "20/60" should give 20, 60 and 33. "60/60" and "75/60" should give 100. " 3 / 5 " should give 3, 5 and 60. "20/0" should give counts 20 and 0 with percentage -1. "20/" should give 20, then -1 and -1. "-5/10" should give -1 for the finished count and the percentage. "abc", "1/2/3" and null should give -1 everywhere. It should also check that `getFinishProgress()` returns the original string unchanged after these calls.

Integer overflow in the text itself, such as "99999999999/1", makes `parseInt` throw. The catch turns that into unknown rather than a crash, which matches how every other unreadable value is handled.

@@ -2,6 +2,8 @@
  * Three task lists (daily, weekly and growth), each an ArrayList of the nested Task type. Task is
  * read-only except for taskStatus and progress. Those two have setters, so an item on screen can
  * be marked while a claim runs and then given its new status without reloading the lists.
+ * Task can also read the two numbers out of its progress text (20 and 60 from "20/60") and a
+ * whole-number percentage, so a progress bar needs no parsing of its own.
  */
 package com.tallatix.android.model.json.result;
 
@@ -38,6 +40,12 @@
      */
     public static class Task {
 
+        /**
+         * Returned by the progress counts and the percentage when finishProgress is missing or
+         * is not of the form "done/required".
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private int id;
 
         private String taskName;
@@ -47,7 +55,10 @@
         /** 完成条件说明 */
         private String finishCondition;
 
-        /** 完成进度，如 20/60 */
+        /**
+         * 完成进度，如 20/60. Kept exactly as received; getFinishedCount, getRequiredCount and
+         * getFinishPercent read numbers from it without changing it.
+         */
         private String finishProgress;
 
         /**
@@ -102,6 +113,39 @@
             return finishProgress;
         }
 
+        /**
+         * The number before the slash in finishProgress, e.g. 20 for "20/60", or UNKNOWN_COUNT
+         * when it cannot be read.
+         */
+        public int getFinishedCount() {
+            return parseProgressPart(0);
+        }
+
+        /**
+         * The number after the slash in finishProgress, e.g. 60 for "20/60", or UNKNOWN_COUNT
+         * when it cannot be read.
+         */
+        public int getRequiredCount() {
+            return parseProgressPart(1);
+        }
+
+        /**
+         * Completion as a whole percentage from 0 to 100, rounded down, e.g. 33 for "20/60".
+         * A finished count at or above the required count gives 100. Returns UNKNOWN_COUNT when
+         * either count cannot be read or the required count is not above zero.
+         */
+        public int getFinishPercent() {
+            int finished = getFinishedCount();
+            int required = getRequiredCount();
+            if (finished == UNKNOWN_COUNT || required == UNKNOWN_COUNT || required <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            if (finished >= required) {
+                return 100;
+            }
+            return (int) ((long) finished * 100 / required);
+        }
+
         public int getTadou() {
             return tadou;
         }
@@ -152,5 +196,26 @@
         public void setProgress(boolean progress) {
             this.progress = progress;
         }
+
+        /**
+         * Reads one side of finishProgress: 0 for the part before the slash, 1 for the part
+         * after it. The text must hold exactly one slash; spaces around a number are ignored, and
+         * anything that is not a non-negative whole number gives UNKNOWN_COUNT.
+         */
+        private int parseProgressPart(int index) {
+            if (finishProgress == null) {
+                return UNKNOWN_COUNT;
+            }
+            String[] parts = finishProgress.split("/", -1);
+            if (parts.length != 2) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(parts[index].trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
